The search loader tests leave gaps around cursors and typed searches. The "all" test never checks that the cursors it gets back come from the page's own items. Its second page is checked only for new items, not for the keyword or for matching titles. Only a program search is tested, so a news search, with its news-only cursor and paging, is unchecked. The refused "video" search never confirms its keyword is reported. I want these cases covered, so that a loader handing back wrong cursors or mixed types fails the tests.

The test class drives a RetrofitSearchLoader against a test backend through a small search helper. The helper clears keyword, calls loader.search with page 1 and the four cursors, and waits until keyword is non-null. Each test then inspects the stored result and keyword. Three behaviours are covered today. An "all" search pages through two pages of 10 without repeats. A "program" search returns only programs, has a null news cursor and a program cursor equal to the third item's id. A refused search gives a null result.

The weakest part is how the "all" test treats cursors. It takes getLast_id_news and getLast_id_program from the first page and feeds them straight back in, and it only checks that the second page brings new items. If the loader swapped the two ids, or took a cursor from the wrong item, the second page could still hold ten unseen items. That is especially likely when the data set is larger than two pages, and the test would pass anyway. The program test pins down that a cursor is the id of the last item of its type. The "all" test never asks the same of a mixed page, even though both types are present there: it asserts news > 0 && news < 10.

The second "all" page is also checked less than the first. The first page checks the keyword "E", the size of 10 and that every title contains "e". The second page checks only that items are new, and that together they reach 20. A loader that reported a stale keyword, or a backend that ignored the query once cursors were set, would slip through.

The file also has no typed news search at all. The program search shows the shape: only its own type, and only its own cursor filled. The news side is the mirror image, with the program cursor null and the news cursor from the last news item. Its paging call passes the news id first and the news datetime last, while the program slots stay empty. That is exactly where an argument-order slip in the loader would show, so it deserves a test of its own. Finally, the refused-search test checks keyword "" for the empty query, but for "video" with "tram" it checks only the null result. The callback is meant to report the keyword even on refusal, as the field comment says a non-null keyword marks an answer.

Rather than repeat the cursor logic in every test, I add one private helper that walks result.getData(). It remembers String.valueOf(getId()) for the last news item and the last non-news item, then asserts these equal getLast_id_news and getLast_id_program. String.valueOf on the id is already how the program test compares. For a page with no items of a type, the remembered value stays null, so the helper also states that an absent type leaves its cursor null. That matches what the program test asserts for news. It is why I call the helper only where I know both facts hold. That means the first "all" page, where both types are present, and the first page of the news search. I leave it off the second "all" page and the exhausted program page. What the loader reports there for a missing type is not pinned down by anything in these tests, and guessing would make the suite fragile.

For example, take a first "all" page whose last news item has id 41 and whose last program has id 7. Today the test passes whether the result reports last_id_news "41" and last_id_program "7", or the other way round. With the helper, the swapped case fails at the first assertEquals, before any second page is fetched. For the existing program search with three items, the helper yields lastNews null and lastProgram equal to the third id. So it agrees with the two assertions already there, which I keep unchanged.

The new news test searches "news" with "E". I know "E" matches news, since the "all" page holds at least one. The test checks the keyword, that the page is not empty, that every item is news and its title contains "e", and that ids do not repeat. It also checks that getLast_id_program is null and that the helper's cursor check holds. It then pages with the news id in the idNews slot and the news datetime in the timeNews slot, empty strings elsewhere. The second page must report "E" again, hold only news, and repeat nothing from the first. I do not assert sizes for news pages, because the backend's news count for "E" appears nowhere in the file. Only the emptiness and disjointness claims follow from what the tests already establish.

Sharpening the rest is small. The second "all" loop gains the title check, and the keyword check comes before it. After the exhausted program page, keyword must still be "the". After the "video" refusal, keyword must be "tram". None of the existing assertions is dropped or loosened. The 20-distinct-items check, the program cursor comparison and the empty-query "" check all stay as they are.

This needs assertFalse as a new static import; the other assertions are already imported. The header comment lists what the tests check, so I extend it to mention news searches and the cursor-to-last-item rule, keeping it truthful.

One edge worth noting is that the helper treats any non-"news" type as a program. In the pages it is called on, only "news" and "program" appear. The program test asserts every item's type is "program", and the news test asserts "news", so no third type can hide there. In the "all" case, a stray third type would not break the helper's logic on its own. It would, however, be an odd enough result that a later test for it would be warranted.

@@ -1,13 +1,15 @@
 /*
  * Tests for RetrofitSearchLoader against a test backend. The callback stores the last result and
  * keyword, and the search helper waits for a non-null keyword. The tests check that an "all"
- * search pages through both types by the cursors of the previous page. They also check that a
- * typed search returns only its own type and cursor, and that a refused search reports a null
+ * search pages through both types by the cursors of the previous page, and that each cursor is
+ * the id of the last item of its type. They also check that a typed search, for programs and for
+ * news alike, returns only its own type and cursor, and that a refused search reports a null
  * result with its keyword.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,21 @@
         Wait.until(() -> keyword != null);
     }
 
+    /**
+     * Checks that each cursor id of the current page is the id of the last item of its type in
+     * that page, and that a type absent from the page leaves its cursor null.
+     */
+    private void assertCursorsMatchLastItems() {
+        String lastNews = null;
+        String lastProgram = null;
+        for (ResultSearch.SearchObject o : result.getData()) {
+            if (o.getType().equals("news")) lastNews = String.valueOf(o.getId());
+            else lastProgram = String.valueOf(o.getId());
+        }
+        assertEquals(lastNews, result.getLast_id_news());
+        assertEquals(lastProgram, result.getLast_id_program());
+    }
+
     @Test
     public void pagesOfAllFollowTheCursorsOfThePreviousPage() {
         Set<String> seen = new HashSet<>();
@@ -64,11 +81,17 @@
         }
         // An "all" page holds some news and some programs.
         assertTrue(news > 0 && news < 10);
+        // Both types are on the page, so both cursors come from its last news and last program.
+        assertCursorsMatchLastItems();
 
         // The program datetime comes before the news datetime, matching the parameter order of
         // search.
         search("all", "E", result.getLast_id_news(), result.getLast_id_program(), result.getLast_datetime_program(), result.getLast_datetime_news());
-        for (ResultSearch.SearchObject o : result.getData()) assertTrue(seen.add(o.getType() + o.getId()));
+        assertEquals("E", keyword);
+        for (ResultSearch.SearchObject o : result.getData()) {
+            assertTrue(o.getTitle().toLowerCase().contains("e"));
+            assertTrue(seen.add(o.getType() + o.getId()));
+        }
         // Two pages of 10 give 20 distinct items.
         assertEquals(20, seen.size());
     }
@@ -85,8 +108,33 @@
         assertEquals(String.valueOf(result.getData().get(2).getId()), lastId);
 
         search("program", "the", "", lastId, result.getLast_datetime_program(), "");
+        assertEquals("the", keyword);
         // Searching from that cursor returns an empty page.
         assertTrue(result.getData().isEmpty());
+    }
+
+    @Test
+    public void aTypedNewsSearchGivesOnlyNewsAndTheNewsCursor() {
+        Set<String> seen = new HashSet<>();
+        search("news", "E", "", "", "", "");
+        assertEquals("E", keyword);
+        assertFalse(result.getData().isEmpty());
+        for (ResultSearch.SearchObject o : result.getData()) {
+            assertEquals("news", o.getType());
+            assertTrue(o.getTitle().toLowerCase().contains("e"));
+            assertTrue(seen.add(o.getType() + o.getId()));
+        }
+        // A news search leaves the program cursor null, mirroring the program search.
+        assertNull(result.getLast_id_program());
+        assertCursorsMatchLastItems();
+
+        // Only the news cursors are passed on; the program ones stay empty.
+        search("news", "E", result.getLast_id_news(), "", "", result.getLast_datetime_news());
+        assertEquals("E", keyword);
+        for (ResultSearch.SearchObject o : result.getData()) {
+            assertEquals("news", o.getType());
+            assertTrue(seen.add(o.getType() + o.getId()));
+        }
     }
 
     @Test
@@ -98,5 +146,6 @@
         // The type "video" is refused in the same way.
         search("video", "tram", "", "", "", "");
         assertNull(result);
+        assertEquals("tram", keyword);
     }
 }
